The fingerprint dialog on the home screen writes nothing to the log. When it does not behave as expected, there is no trace of what happened. Maybe the sensor was never listened to. Maybe the user cancelled, the sensor reported an error, or a finger was not recognised. Maybe fingerprint login was turned on, or a result was dropped because no host was there to receive it, which can happen after the framework recreates the dialog.

I want each of these moments to leave a clear entry in the device log. The dialog's behaviour must not change. This makes support and debugging of fingerprint login possible.

The dialog does its work without a single log statement. It is created with a callback, which in practice is the main activity passed to the constructor. If the framework recreates it through the empty constructor, `onAttach` takes the host context as the callback, but only when that context implements `FingerprintUiHelper.Callback`. `onCreateView` builds a `FingerprintUiHelper` from the system `FingerprintManager` and the icon and status views. `onResume` and `onPause` start and stop listening, and the three callback methods forward results to `mCallback` when it is not null.

Almost every outcome here is invisible from outside. The worst case is the null check in the three callback methods. If `mCallback` is null, an authentication still stores `KFINGERPRINTAUTHENTICATIONENABLE` as true and dismisses the dialog, but the host is never told. Errors and failed attempts vanish entirely. The same silence covers `onAttach` when the host does not implement the callback, the cancel button, and `getSystemService(FingerprintManager.class)` returning null. For that last case the helper is built with a null manager, and whatever goes wrong later has no earlier line to explain it.

So the goal is diagnostics at the points where this dialog makes a decision or reaches an outcome. It is not a general trace of every method. I add `android.util.Log` and a `TAG` constant. I use the literal "AuthenticationDialog" rather than `getSimpleName()`, because the class name is longer than the 23 characters that older platform versions accept for a tag in `Log.isLoggable`. Twenty characters is safely inside that limit.

In `onAttach` I keep the condition exactly as it is and log which callback ends up in use. One entry covers the callback handed to the constructor, one covers adopting the host activity, and a warning covers the case where neither is available. The warning names the host class and states that results will not be reported. That warning is the entry that explains every later silent outcome, so it is worth writing even though it is an `else` branch that the main activity probably never hits today.

In `onCreateView` I pull the `getSystemService` call into a local variable so it can be checked, and warn when it is null. The same value is then passed to the helper, so construction is unchanged, including for a null manager. The cancel button gets a debug entry before `dismiss()`, so a dismissal through it can be told apart from one after a successful read. `onResume` and `onPause` get one debug line each around `startListening(null)` and `stopListening()`. That shows whether the sensor was really listened to while the dialog was in the foreground.

For the outcomes, `onAuthenticated` logs at info level after the preference is stored. The existing comment about storing before telling the host stays true, because the order of the store, `dismiss()` and the callback is unchanged. `onError` logs a warning that the sensor reported an error and the dialog stays open, which matches its javadoc. `onAuthenticationFailed` logs at debug level that the finger was not recognised and listening goes on. Each of the three gets an `else` branch that warns when there is no callback, naming what the host misses. The callback interface carries no error text, so I do not try to recover the message from the status view. The helper probably writes and resets that text on its own schedule, and reading it here would be a guess.

I considered a private helper to hold the "no callback" warning. The three messages differ in what was lost, though, and three short inline branches read more plainly in this file's style than an indirection would. I also chose not to override `onCancel` or `onDetach`. Those would add lifecycle noise without explaining any decision this class makes.

Here is a worked example. The dialog is recreated over a host that does not implement the callback, and the user then touches a recognised finger. Today the preference becomes true, the dialog closes, and nothing else happens. The log is empty. With the new lines, the log first shows the `onAttach` warning naming the host class. It then shows "onResume: start listening for fingerprint", then "onAuthenticated: fingerprint recognised, fingerprint login enabled", and then the warning that the host is not told. In a second case the user presses cancel. Today that is indistinguishable from any other close. Now it shows "onClick: dialog cancelled by user" followed by "onPause: stop listening for fingerprint".

Nothing a caller sees changes. The public constructors, the callback forwarding, the preference key and value, the dismiss order and the helper construction all stay as they are. The main activity's `new AuthenticationDialogFragment(LauncherApplicaction.mainActivity)` keeps working unchanged. A test could construct the fragment with a null callback, invoke `onAuthenticated`, and assert that the preference is still stored and nothing throws. With a recording callback, it could assert that `onError` and `onAuthenticationFailed` still reach it exactly once. Log output itself is best checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * fingerprint login (the preference the login screen reads), closes the dialog and tells the host.
  */
 public class AuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
+
+    private static final String TAG = "AuthenticationDialog";
 
     private FingerprintUiHelper.Callback mCallback;
     private FingerprintUiHelper mFingerprintUiHelper;
@@ -40,6 +43,12 @@
         super.onAttach(context);
         if (mCallback == null && context instanceof FingerprintUiHelper.Callback) {
             mCallback = (FingerprintUiHelper.Callback) context;
+            Log.d(TAG, "onAttach: using host activity " + context.getClass().getSimpleName() + " as callback");
+        } else if (mCallback != null) {
+            Log.d(TAG, "onAttach: using callback passed to the constructor");
+        } else {
+            Log.w(TAG, "onAttach: no callback available, host " + context.getClass().getSimpleName()
+                    + " does not implement FingerprintUiHelper.Callback; results will not be reported");
         }
     }
 
@@ -52,12 +61,17 @@
         buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: dialog cancelled by user");
                 dismiss();
             }
         });
 
+        FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            Log.w(TAG, "onCreateView: FingerprintManager is not available on this device");
+        }
         mFingerprintUiHelper = new FingerprintUiHelper(
-                getContext().getSystemService(FingerprintManager.class),
+                fingerprintManager,
                 (ImageView) view.findViewById(R.id.fingerprint_icon),
                 (TextView) view.findViewById(R.id.fingerprint_status), this);
         return view;
@@ -69,12 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: start listening for fingerprint");
         mFingerprintUiHelper.startListening(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stop listening for fingerprint");
         mFingerprintUiHelper.stopListening();
     }
 
@@ -83,9 +99,12 @@
         // Stored before the host is told, because the host rebuilds its buttons from this
         // preference and the fingerprint button then goes away.
         CRSharedData.setBooleanPreference(GeneralConstants.KFINGERPRINTAUTHENTICATIONENABLE, true, getContext());
+        Log.i(TAG, "onAuthenticated: fingerprint recognised, fingerprint login enabled");
         dismiss();
         if (mCallback != null) {
             mCallback.onAuthenticated();
+        } else {
+            Log.w(TAG, "onAuthenticated: no callback set, host is not told that fingerprint login was enabled");
         }
     }
 
@@ -94,8 +113,11 @@
      */
     @Override
     public void onError() {
+        Log.w(TAG, "onError: fingerprint sensor reported an error, dialog stays open");
         if (mCallback != null) {
             mCallback.onError();
+        } else {
+            Log.w(TAG, "onError: no callback set, host is not told about the sensor error");
         }
     }
 
@@ -105,8 +127,11 @@
      */
     @Override
     public void onAuthenticationFailed() {
+        Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised, still listening");
         if (mCallback != null) {
             mCallback.onAuthenticationFailed();
+        } else {
+            Log.w(TAG, "onAuthenticationFailed: no callback set, host is not told about the failed attempt");
         }
     }
 }
